The label button looks like one button but does not behave like one. Clicking on the text does nothing, because only the icon part reacts. Calling setEnabled(false) on the component leaves the icon clickable and its action still fires. A tool tip set on the component never appears, because the pointer is always over one of the two parts. Callers also have to reach into the inner button to listen for clicks.

The whole composite should react as a single button:
- Pressing and releasing on the text should fire the same action as the icon.
- Enabling, disabling and tool tips should apply to both parts.
- Callers should be able to register action listeners and trigger clicks on the composite itself.

Today the composite is a plain JComponent holding two children: an OWFCButton that shows the icon and an OWFCLabel that shows the text. Almost every property is routed to one child or the other. Icons, selection and the action command go to the button. Text, font, foreground and alignment go to the label. Nothing is routed for interaction. The label has no listener of any kind, so a press on the text is simply dropped. The only part that reacts to the mouse is the icon. For a component whose text may sit beside the icon and be wider than it, most of the visible area is dead.

The enabled state has the same gap. setEnabled is not overridden, so JComponent.setEnabled only flips this container's own flag. The button keeps its own enabled flag, and the button is what receives clicks and fires actions. So a caller can disable the composite, see isEnabled() return false, and still get an action from a click on the icon. The text also keeps painting in its normal colour, so the user gets no visual hint either.

Tool tips fail for a similar reason. setToolTipText registers this container with the tool tip manager. But the children fill the layout and receive the mouse events, and neither child has a tip, so nothing appears in practice.

Finally, there is no addActionListener on the composite at all. OWJAbstractButton wraps an OWFCLabelButton, and it most likely reaches the inner button through getButton() to hook up behaviour. That keeps working. But any new caller has to know the internal structure before it can react to a click.

For clicks on the text, I want the label to drive the button's ButtonModel. OWFCButton is probably a JButton subclass, since the file already calls getRolloverIcon, setMnemonic and getActionCommand on it, so getModel() is available. A standard button model fires its action when a pressed, armed model is released. I can therefore mirror what the look-and-feel button listener does:
- A left press on the label arms and presses the model.
- A release on the label unpresses and then disarms it.
- Leaving the label while the press is held disarms the model, so a release outside fires nothing.
- Coming back re-arms it.

Because the action is fired by the button's own model, the event reaches the button's listeners with the button as source and the button's action command. A click on the text is then indistinguishable from a click on the icon. The model also shows the pressed icon while the text is held down, which is the feedback a user expects.

The code suggests two alternatives, and I reject both. One is to call getButton().doClick() from a mouseClicked handler. That fires on any click, including one with the right or middle button. It ignores dragging off before release, and it blocks the event thread for the press time. The other is a single listener on the composite itself. That would not work, because the children consume the mouse events before they reach the parent.

I track whether the press started on the label in a flag inside the anonymous MouseAdapter. I do not rely on model.isPressed() for this. If the user presses on the icon, the button's own listener owns that gesture, and my enter/exit handling must not re-arm a model that the label never pressed. I only react to the left button, via SwingUtilities.isLeftMouseButton. I skip the press entirely when the model is disabled.

On press, I also request focus on the button when it is focusable and accepts focus requests. That way keyboard focus lands where it would after clicking the icon.

Rollover is handled on mouseEntered and mouseExited of the label. Entering sets rollover on the model when rollover is enabled and the model is enabled, so the rollover icon follows the pointer over the whole composite. Exiting clears rollover.

This creates one edge case: rollover switched on from the text, and then setRolloverEnabled(false) called while the pointer is still there. AbstractButton does not clear the model's rollover flag in that case, so the rollover icon would stick. I make setRolloverEnabled clear the model's rollover whenever it is turned off.

I install the listener once, in the constructor, right after both children are created and before init. This cannot happen inside getLabel(). That getter is lazy and may run first from an overridden setter such as setFont during JComponent's construction. Keeping the install in the constructor body keeps it to exactly one listener.

The layout setters call removeAll and re-add the same label instance. Since the listener lives on the label and not on this container, it survives every text-position change. I note that in the comment on the button and label fields, and update the constructor comment so it no longer claims the order matters only for the layout fields.

Enabled state is kept on this component and copied to both children. isEnabled() on the composite stays truthful. The button ignores presses and keeps its action silent, using its disabled icon. The label paints its text in the disabled style. Disabling the model also clears armed and pressed, so a press that was in flight on the text cannot fire on release. setPressed(false) on a disabled model does nothing. Tool tips follow the same pattern: stored here through super, then copied to both children so they appear wherever the pointer rests.

For listeners, the composite gains addActionListener, removeActionListener and getActionListeners, all delegating to the button. It also gains doClick() and doClick(int), delegating to the button's doClick. doClick goes through the model, so on a disabled composite it fires nothing, which matches a real click. I keep the event source as the button rather than re-wrapping events with the composite as source. Wrapping would need a second listener list and would make icon clicks and listener registrations disagree about the source. The comment on addActionListener states which source callers will see.

None of these names collide with anything the class already has. Existing callers keep their behaviour: `new OWFCLabelButton("")` builds the same children in the same layout and still shows the icon over the text.

Two examples. First, a composite with setActionCommand("save") and one listener added via getButton(). Today, a press and release on the text produces no event at all. Afterwards, it produces exactly one ActionEvent whose getActionCommand() is "save" and whose source is getButton(). A press on the text, a drag off, and a release outside produce no event either way.

Second, setEnabled(false) on the composite. Today, isEnabled() returns false but getButton().isEnabled() stays true, and a click on the icon fires the listener. Afterwards, all three report false and neither the icon nor the text fires anything.

The class comments also need updating. The header and class javadoc say which child each property goes to. They now have to mention that enabled state and tool tips go to both children, that listeners go to the button, and that presses on the label are forwarded.

A test should pin down the following:
- A press plus release dispatched to getLabel() fires one action with the button's command.
- A press, exit and release fires none.
- A press on a disabled composite fires none.
- doClick() fires one.
- After a vertical-position change, the label still forwards clicks.
- setToolTipText("x") leaves "x" on both children.
- setRolloverEnabled(false) after an enter on the label leaves the model's rollover false.

@@ -4,9 +4,11 @@
  * and getLabel create both children lazily, and the constructor calls them before init, so the
  * layout code can add the fields directly. The button's text-position values decide how the two
  * children are re-added. TOP and BOTTOM stack them vertically, and a vertical CENTER switches to
- * side-by-side stacking. Icons, background, selection and action command go to the button, while
- * text, font, foreground and alignment go to the label. Theme, tag, drag-and-drop, z-order and
- * image-info values are only stored.
+ * side-by-side stacking. Icons, background, selection, action command and action listeners go to
+ * the button, while text, font, foreground and alignment go to the label. Enabled state and tool
+ * tips are copied to both children, and presses on the label are forwarded to the button's model,
+ * so the text is as clickable as the icon. Theme, tag, drag-and-drop, z-order and image-info
+ * values are only stored.
  */
 package com.obviro.common.widget.components;
 
@@ -16,15 +18,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * getBackground, getForeground, getFont and getText report a child's value, not this component's
  * own state. Setting them therefore changes only the matching child.
+ * <p>
+ * setEnabled and setToolTipText are different: the value is kept on this component and also
+ * copied to both children, so the whole composite is enabled, disabled and described as one
+ * button.
  */
 public class OWFCLabelButton extends JComponent implements IOWGButton {
 
@@ -42,10 +53,70 @@
 
     public OWFCLabelButton(String text, Icon icon) {
         // Creating both children here, before init, matters. The layout setters pass the raw label
-        // and button fields to add, and those fields would still be null if init ran first.
+        // and button fields to add, and those fields would still be null if init ran first. The
+        // label's click forwarding is installed here, once, rather than in the lazy getter, which
+        // may already have run from an overridden setter during construction.
         getButton().setIcon(icon);
         getLabel().setText(text);
+        installLabelClickForwarding();
         init();
+    }
+
+    /**
+     * Makes the label part of the clickable area. A left press on the text arms and presses the
+     * button's model, and releasing over the text fires the button's action exactly as a click on
+     * the icon would. Leaving the label while pressed disarms the model so a release elsewhere
+     * does nothing, and coming back re-arms it. Hovering the text also drives the button's
+     * rollover state when rollover is enabled, so the rollover icon follows the pointer over the
+     * whole composite.
+     */
+    private void installLabelClickForwarding() {
+        getLabel().addMouseListener(new MouseAdapter() {
+            // Only a press that started on the label is completed by the label. A press on the
+            // icon is left entirely to the button's own listener.
+            private boolean pressedOnLabel = false;
+
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+                OWFCButton b = getButton();
+                ButtonModel model = b.getModel();
+                if (!model.isEnabled())
+                    return;
+                pressedOnLabel = true;
+                if (b.isFocusable() && b.isRequestFocusEnabled())
+                    b.requestFocus();
+                model.setArmed(true);
+                model.setPressed(true);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !pressedOnLabel)
+                    return;
+                pressedOnLabel = false;
+                ButtonModel model = getButton().getModel();
+                // The button model fires its action when an armed, pressed model is released,
+                // so the event reaches the button's listeners with the button as its source.
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                OWFCButton b = getButton();
+                ButtonModel model = b.getModel();
+                if (b.isRolloverEnabled() && model.isEnabled())
+                    model.setRollover(true);
+                if (pressedOnLabel)
+                    model.setArmed(true);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                ButtonModel model = getButton().getModel();
+                model.setRollover(false);
+                if (pressedOnLabel)
+                    model.setArmed(false);
+            }
+        });
     }
 
     /**
@@ -233,6 +304,10 @@
 
     public void setRolloverEnabled(boolean b) {
         getButton().setRolloverEnabled(b);
+        // A hover over the text may have switched rollover on through the label's listener, so it
+        // is cleared here rather than left showing the rollover icon.
+        if (!b)
+            getButton().getModel().setRollover(false);
     }
 
     public boolean isRolloverEnabled() {
@@ -348,6 +423,23 @@
         getButton().setActionCommand(actionCommand);
     }
 
+    /**
+     * Listeners are registered on the button, so they hear clicks on the icon, clicks on the text
+     * and doClick alike. The events they receive carry the button as their source and the
+     * button's action command.
+     */
+    public void addActionListener(ActionListener l) {
+        getButton().addActionListener(l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        getButton().removeActionListener(l);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return getButton().getActionListeners();
+    }
+
     public boolean isSelected() {
         return getButton().isSelected();
     }
@@ -359,6 +451,39 @@
 
     public void setSelected(boolean value) {
         getButton().setSelected(value);
+    }
+
+    /**
+     * Clicks the button programmatically, with the same pressed feedback and action event as a
+     * click on the icon. A disabled composite fires nothing.
+     */
+    public void doClick() {
+        getButton().doClick();
+    }
+
+    public void doClick(int pressTime) {
+        getButton().doClick(pressTime);
+    }
+
+    /**
+     * Enables or disables the whole composite. The flag is kept on this component and copied to
+     * both children, so a disabled instance reacts neither to clicks on the icon nor on the text,
+     * fires no action, shows the button's disabled icon and paints its text in the disabled style.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        getButton().setEnabled(enabled);
+        getLabel().setEnabled(enabled);
+    }
+
+    /**
+     * The pointer almost always rests on one of the children, so a tip set only on this component
+     * would rarely appear. The text is stored here and copied to both children.
+     */
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        getButton().setToolTipText(text);
+        getLabel().setToolTipText(text);
     }
 
     public OWFCLabel getLabel() {
@@ -378,7 +503,9 @@
 
     /**
      * These are assigned only by getButton and getLabel. The layout methods read the fields
-     * directly, relying on the constructor having already called both getters.
+     * directly, relying on the constructor having already called both getters. The click
+     * forwarding listener lives on the label itself, so it survives the removeAll calls in the
+     * layout setters, which re-add the same label instance.
      */
     OWFCButton button;
     OWFCLabel label;
